A receipt for an order is printed only once, automatically, right after the seller accepts it, and only if auto-print is switched on. If the printer was disconnected at that moment, the paper ran out, or auto-print was off, there is no way to get that receipt from the order list.

Sellers should be able to long-press any order in the list, confirm, and get its receipt printed on the connected printer. This must not disturb the automatic print after accepting, and it must not mix up which order a pending accept refers to.

Today the only route to the printer is `onAcceptResult`. After a successful accept it calls `printOrder()`, but only when `prefs.autoPrintPref().get()` is true and `selectedOrder` is not null. `printOrder()` takes no argument and reads every field it prints from `selectedOrder`: paytime, attrs, remark, deliver_fee, total_price, cuts, paymoney and the customer fields. So a receipt can only be produced for whichever order's accept dialog was opened last, and only at that one moment. If `PrintSettingAty.printerOutput` is null, the seller gets the "printer disconnected" toast. If an IOException occurs, the seller gets the print-fail toast. Either way that receipt is gone for good.

What is missing is an on-demand path. The list already uses a short tap to open the order detail activity, so a long press on the same row is the natural place to offer printing without changing existing behaviour. I attach an `OnItemLongClickListener` in `initViews`, beside the click listener. It maps the list position to an adapter index the same way the click listener does, subtracting 1 for the header stub. It then opens a confirmation through the shared tip dialog, so an accidental long press does not waste paper.

The tempting shortcut is to have the long press set `selectedOrder` and call the existing `printOrder()`. I reject it because `selectedOrder` is also what `onAcceptResult` prints from. The accept runs in the background. If the seller accepts order A and long-presses order B before the reply arrives, the automatic print would come out for B. The pickup dialog already avoids this by capturing its `orderId` directly. The print dialog should do the same and capture the `SellerOrder` it was opened for.

That means the printing body has to work on an explicit order. I give `printOrder` an overload that takes a `SellerOrder` and replace each `selectedOrder.` read inside the body with the parameter. That covers the pay time line, the dish loop, the remark, the delivery fee, the total, the cuts, the paid amount and the address and name lines. The no-argument `printOrder()` stays and simply delegates with `selectedOrder`. `onAcceptResult` keeps calling it unchanged. The method is package-private, and `OrderListFragmentWrapper` in the same package extends this fragment, so it may rely on that signature. Keeping it avoids breaking that subclass.

The new dialog method mirrors `showDeliverDialog`. It resets the content and confirm texts, replaces the confirm listener, and shows the dialog. The confirm listener calls `printOrder(order)` and then dismisses, in the same order the other two dialogs use. Printing already runs synchronously on whatever thread calls it. Before, that was the UI thread via `@UiThread onAcceptResult`. Now it is also the UI thread via a click, so the toasts inside `printOrder` keep working. The printer-null branch and the IOException branch are reused as they are, so a long press with no printer connected gives the existing disconnection toast.

For edge cases, the header and footer are `ViewStub` rows and not orders. With the header at position 0 and the footer after the last order, a long press is handled only when the position is between 1 and `adapter.getCount()`. Otherwise the listener returns false and nothing happens. This matters more for the long press than for the click, because `adapter.getItem(position - 1)` on the footer position would index past the list.

For example, with five orders loaded, a long press at position 3 opens the print dialog for the order at adapter index 2. Before this change, a long press there did nothing. A long press at position 0 or at the footer position 6 fails the bounds check (0 < 1, 6 > 5) and returns false, as before. Another case: the seller accepts order A with auto-print on, then long-presses order B while the accept is in flight. Previously there was no long press at all. Now the accept reply still prints A, because `selectedOrder` was never touched, and confirming the second dialog prints B.

The receipt content itself does not change. It still says it is an online-paid order and appends the paid marker to the discounted total. I am not altering that layout, since the task is only about reprinting. Any existing fragility stays exactly as it is, such as a pay time that does not parse as a number throwing from `Long.parseLong`. One comment needs mending. The `selectedOrder` field doc says the confirm button, `onAcceptResult` and `printOrder` all read it. Now, among the print methods, only the no-argument `printOrder()` reads it, and the long-press path leaves it alone, so I rewrite that doc. The one-line comment above `printOrder()` becomes specific to the accepted order, and the overload gets its own doc.

A test should pin down a few things. A long press at a valid position builds the dialog for `adapter.getItem(position - 1)`. Header and footer positions return false. Confirming prints the captured order even if `selectedOrder` holds a different one. The auto-print after a successful accept still prints `selectedOrder` and still happens only when the preference is on.

No network call, stored preference or server protocol is touched. The only visible differences are the new long-press behaviour and its confirmation dialog texts.

@@ -89,8 +89,9 @@
     protected SellerApi restClient;
 
     /**
-     * Set by showAcceptDialog and read later by the confirm button, onAcceptResult and printOrder,
-     * so all three act on the last order whose accept dialog was opened.
+     * Set by showAcceptDialog and read later by the confirm button and onAcceptResult, which
+     * prints it through printOrder(), so all three act on the last order whose accept dialog was
+     * opened. A receipt asked for by a long press uses its own order and leaves this field alone.
      */
     SellerOrder selectedOrder;
 
@@ -133,6 +134,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 OrderInfoAty_.newIntentBuilder(getActivity()).orderId(adapter.getItem(position - 1).getOrderid()).start();
+            }
+        });
+
+        // A long press offers to print the pressed order's receipt, for instance when the
+        // automatic print after accepting failed or was switched off. The header and footer
+        // stubs are not orders, so a press on them is left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 1 || position > adapter.getCount()) {
+                    return false;
+                }
+                showPrintDialog(adapter.getItem(position - 1));
+                return true;
             }
         });
 
@@ -249,8 +264,16 @@
     }
 
 
-    // Prints a receipt for the accepted order on the connected printer
+    // Prints a receipt for the accepted order held in selectedOrder on the connected printer
     void printOrder() {
+        printOrder(selectedOrder);
+    }
+
+    /**
+     * Prints a receipt for the given order on the connected printer. Used for the automatic print
+     * after accepting and for a receipt asked for by a long press on the list.
+     */
+    void printOrder(SellerOrder order) {
 
         // The receipt is sent only when PrintSettingAty holds a printer output. Any IOException
         // during the sequence shows a failure toast and closes that connection.
@@ -294,7 +317,7 @@
 
                 // Appending "000" multiplies the pay time by 1000 before formatting, so 1500000000
                 // becomes 1500000000000.
-                PrintSettingAty.printLine("下单时间：" + DateUtil.formatPrintTime(Long.parseLong(selectedOrder.paytime + "000")));
+                PrintSettingAty.printLine("下单时间：" + DateUtil.formatPrintTime(Long.parseLong(order.paytime + "000")));
 
                 PrintSettingAty.printLine("********************************");
                 PrintSettingAty.printText("菜名");
@@ -313,7 +336,7 @@
                 // quantity lengths, so a name of 8 bytes and quantity "2" give 11 spaces. A name
                 // over 16 bytes moves the quantity to a fresh line padded by 20 minus its own
                 // length.
-                for (Food food : selectedOrder.attrs) {
+                for (Food food : order.attrs) {
 
                     PrintSettingAty.printLine(food.getName());
                     // The subtotal is price times quantity in BigDecimal, so decimal prices
@@ -340,34 +363,34 @@
                     PrintSettingAty.printText(total);
 
                 }
-                if (selectedOrder.remark != null)
-                    PrintSettingAty.printLine("备注" + selectedOrder.remark);
+                if (order.remark != null)
+                    PrintSettingAty.printLine("备注" + order.remark);
                 PrintSettingAty.setAlignment(0);
 
                 PrintSettingAty.printLine("--------------------------------");
 
-                if (selectedOrder.deliver_fee != null) {
+                if (order.deliver_fee != null) {
                     PrintSettingAty.printLine("配送费");
                     // The fee is padded by 26 minus its byte length and the total below by 28
                     // minus its length, so a total of byte length 4 gets 24 spaces.
-                    PrintSettingAty.printSpaces(26 - StringUtils.getByteLength(StringUtils.trimZeros(selectedOrder.deliver_fee)));
-                    PrintSettingAty.printText(StringUtils.trimZeros(selectedOrder.deliver_fee));
+                    PrintSettingAty.printSpaces(26 - StringUtils.getByteLength(StringUtils.trimZeros(order.deliver_fee)));
+                    PrintSettingAty.printText(StringUtils.trimZeros(order.deliver_fee));
                 }
                 PrintSettingAty.printLine("合计");
-                PrintSettingAty.printSpaces(28 - StringUtils.getByteLength(StringUtils.trimZeros(selectedOrder.total_price)));
-                PrintSettingAty.printText(StringUtils.trimZeros(selectedOrder.total_price));
-                if (selectedOrder.cuts != null) {
-                    PrintSettingAty.printLine(selectedOrder.cuts.desc);
+                PrintSettingAty.printSpaces(28 - StringUtils.getByteLength(StringUtils.trimZeros(order.total_price)));
+                PrintSettingAty.printText(StringUtils.trimZeros(order.total_price));
+                if (order.cuts != null) {
+                    PrintSettingAty.printLine(order.cuts.desc);
                 }
                 PrintSettingAty.printLine("--------------------------------");
 
                 PrintSettingAty.setAlignment(1);
-                PrintSettingAty.printLine("折后合计:￥" + StringUtils.trimZeros(selectedOrder.paymoney) + "(已付款)");
-
-                PrintSettingAty.printLine("地址：" + selectedOrder.u_address);
+                PrintSettingAty.printLine("折后合计:￥" + StringUtils.trimZeros(order.paymoney) + "(已付款)");
+
+                PrintSettingAty.printLine("地址：" + order.u_address);
                 // A u_sex of "1" prints the men's form of address, and any other value, null
                 // included, prints the women's.
-                PrintSettingAty.printLine(selectedOrder.u_name + ("1".equals(selectedOrder.u_sex) ? "(男士)" : "(女士)") + ":" + selectedOrder.u_phone);
+                PrintSettingAty.printLine(order.u_name + ("1".equals(order.u_sex) ? "(男士)" : "(女士)") + ":" + order.u_phone);
                 PrintSettingAty.printLine("配送时间：" + "尽快配送");
 
                 PrintSettingAty.feedLines(4);
@@ -385,6 +408,25 @@
 
 
 
+
+    /**
+     * Asks before printing the receipt of a long-pressed order. Like showDeliverDialog it captures
+     * the order itself, so selectedOrder and a pending accept keep pointing at their own order.
+     */
+    public void showPrintDialog(final SellerOrder order) {
+
+        getTipDialog().setContentText("打印该订单小票？");
+        getTipDialog().setConfirmText("立即打印");
+        getTipDialog().confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printOrder(order);
+                getTipDialog().dismiss();
+            }
+        });
+
+        getTipDialog().show();
+    }
 
     /**
      * Captures orderId directly instead of using selectedOrder, so a pickup confirmation never
